Any change to a post's likes or comments, or to the count of new moments in the header, can only be shown by rebinding the whole row. For a post that reloads the author avatar, the image grid and the link thumbnail, and re-sets the video URL on a video row. For the header it reloads the cover and avatar just to change a small banner. Liking a post should refresh only its likes, comments and like/cancel popup. Clearing or updating the new-moments list should refresh only the banner. The adapter needs a simple way to ask for each of these targeted refreshes.

Today onBindViewHolder is one long method with two paths. The header path looks up every header view and reads the profile from SPUtil. It loads the cover with ImageUtils.loadImageByString and the avatar with loadCircleImage, then sets up the new-moments banner from FragmentMore.newMommetsItems. The post path loads the author avatar, sets name, time, content and the delete button, and builds the likes and comments lists and the like/cancel popup. Then it switches on holder_.viewType for the link, image, video or text body. Nothing in the adapter can run only one of these parts. A presenter that has just added a favort has one choice: notifyItemChanged without a payload, or a wider notify. Every one of those runs the whole path for that row.

That costs something visible on each part. On an image post, multiImageView.setList(photos) is called again. On a link or text post, Glide loads linkImg again. On a video post, setVideoUrl, setVideoImgUrl and setPostion are called again. These run while the user has only tapped Like. Without a payload, the default item animator also treats the change as a full replacement, so the row cross-fades. The header has the same problem. Its banner count comes from a static list that changes from elsewhere, but refreshing it also reloads the cover image and the avatar.

RecyclerView already has the right tool for this: onBindViewHolder with a payload list. I will override it. When every payload is one this adapter knows for that kind of row, it binds only the matching part. Otherwise it falls back to the full two-argument bind. An empty payload list also falls back, and that is the usual case, so every caller that notifies the way it does today gets exactly today's behaviour. There are two payloads, kept as public string constants next to TYPE_HEAD and HEADVIEW_SIZE. PAYLOAD_INTERACTIONS is for post rows and PAYLOAD_NEW_MOMENTS is for the header. A mixed or unknown payload list means a full bind. So does a payload sent to the wrong kind of row, such as PAYLOAD_NEW_MOMENTS on a post. That keeps the fallback safe.

The partial paths need the bound parts to live in methods of their own. The least disruptive way to get there follows from the order of the existing code. In the post path, the likes/comments block and the popup block come one after the other, right after the delete button listener. The type switch follows straight after them. So I can end onBindViewHolder just after the delete listener with two calls, and open bindInteractions(holder_, circlePosition, circleItem) at the point where the likes block begins. That lets the whole likes, comments, divider and popup code stay where it is. Just before the "Hidden by default" comment, I close that method and open bindBody(holder_, position, circleItem). The switch then becomes its body, and the old closing brace of onBindViewHolder now closes bindBody.

I prefer this to the other shape the code suggests, which is a boolean "interactions only" flag threaded through the existing method. That shape would need conditions around the avatar load and an early return before the switch. It would also keep the full-bind code and the partial code tangled in one place, and it would still rerun the name, content and delete listeners on every like. With separate methods, the partial path calls exactly bindInteractions and nothing else.

The locals have to follow their users. favortDatas, commentsDatas, hasFavort and hasComment are used only by the likes and comments code, so they move into bindInteractions and are read from circleItem there. The top of the post path keeps circleId, name, headImg, content and createTime. The anonymous listeners inside bindInteractions capture circlePosition and circleItem, which are now final parameters. They also capture favortDatas and commentsDatas, which are final locals, plus the context and presenter fields. So they compile as before. The praise listener's own position parameter no longer shadows anything. bindBody takes position as final, though the video branch only passes it straight to setPostion, and circleItem as final, because the link and image listeners capture it. curPlayIndex is a field, so it is unaffected.

The header banner gets the same treatment, but here the code has to move, because the banner block sits in the middle of the header path before its return. I move it into bindNewMomentsBanner(View headerView). That method looks up new_moments_info and moments itself, and also user_head and txt_moments, instead of using the header path's locals. The two now-unused lookups at the top of the header path go away. The header path calls the method where the block used to be. The banner logic itself is unchanged. It becomes VISIBLE with the first entry's icon and the count text when the list has entries, and INVISIBLE otherwise. The click still opens MomentCommentsActivity.

Callers should not have to remember that adapter positions are offset by the header. There are already comments explaining HEADVIEW_SIZE arithmetic, and getting that offset wrong would refresh the wrong row. So I add notifyInteractionsChanged(int circlePosition), which takes the same datas index the presenter already receives in addFavort, deleteFavort and CommentConfig.circlePosition. It adds HEADVIEW_SIZE before calling notifyItemChanged with the payload. An index outside 0 to datas.size() minus one is ignored, so a stale index past the end of the list cannot refresh any row. notifyNewMomentsChanged() does the same for the header at TYPE_HEAD. Both constants stay public, so a caller that already computes adapter positions can pass the payload directly.

Here is an example with five posts, where the user likes the post at datas index 2. Today the presenter's refresh rebinds adapter row 3 completely. If that post is an image post, setList runs on the grid again along with the author avatar load. With the new lines, notifyInteractionsChanged(2) becomes notifyItemChanged(3, "interactions"). The payload override sees a post row whose payloads are all PAYLOAD_INTERACTIONS and calls bindInteractions with datas.get(2). The praise list, comment list, divider and popup title are rebuilt. After the like the popup title is Cancel, because getCurUserFavortId now returns an id. The grid, avatar and text are left alone. notifyInteractionsChanged(5) on the same list does nothing, because 5 is not a valid index.

For the header, suppose FragmentMore.newMommetsItems held three entries and has just been cleared. Today the only way to hide the banner is a full header rebind, which also calls loadImageByString for the cover and loadCircleImage for the avatar, and reads SPUtil again. With notifyNewMomentsChanged(), the override sees the header with only PAYLOAD_NEW_MOMENTS. It calls bindNewMomentsBanner, which finds the list empty and sets the banner INVISIBLE. The cover, name and signature views are not touched.

RecyclerView can merge payloads. If two partial notifications for the same row arrive before a layout pass, the list holds both. If a full notification is mixed in, the list arrives empty. My containsOnly check handles both cases. Repeated PAYLOAD_INTERACTIONS entries still mean a partial bind, and an empty list means a full bind. A holder that is not a CircleViewHolder never takes the post branch, because of the instanceof check. Each partial interactions bind still creates a new PopupItemClickListener, as every full bind does today. So the 700 ms like debounce restarts after a refresh, just as it does now, and I adjust that comment to say so.

Some comments have to change with the code. The javadoc on onBindViewHolder describes a single method that binds author, text, likes, comments, popup and body. It has to say that likes, comments and popup are now delegated to bindInteractions and the body to bindBody. The new methods get short comments saying which refresh calls them. The remark on the circlePosition assignment and the header's early return stay true as written.

A test should pin down a few things with a small data set and a laid-out RecyclerView. Notifying a post with PAYLOAD_INTERACTIONS after toggling a favort must change the popup's first action title and the praise list visibility. It must not call the image-loading path again, and setVideoUrl must not run again on a video row. A notification without a payload must still produce a full bind. PAYLOAD_NEW_MOMENTS on position 0 must flip new_moments_info between VISIBLE and INVISIBLE as the static list fills and empties, without reloading the cover. notifyInteractionsChanged with a negative index or one equal to datas.size() must leave every row untouched.

@@ -71,6 +71,15 @@
      */
     public static final int HEADVIEW_SIZE = 1;
 
+    /**
+     * Partial-refresh payloads for notifyItemChanged. A post row notified only with
+     * PAYLOAD_INTERACTIONS rebinds its likes, comments and like/cancel popup; the header notified
+     * only with PAYLOAD_NEW_MOMENTS rebinds its new-moments banner. Any other payload, a mix of
+     * them, or no payload at all still rebinds the whole row.
+     */
+    public static final String PAYLOAD_INTERACTIONS = "interactions";
+    public static final String PAYLOAD_NEW_MOMENTS = "new_moments";
+
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1;
     private static final int STATE_DEACTIVED = 2;
@@ -99,6 +108,26 @@
      */
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Refreshes only the likes, comments and like/cancel popup of the post at datas index
+     * circlePosition, the same index handed to the presenter; its avatar, text and media are left
+     * as they are. An index outside the current datas list is ignored.
+     */
+    public void notifyInteractionsChanged(int circlePosition) {
+        if (circlePosition < 0 || circlePosition >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(circlePosition + HEADVIEW_SIZE, PAYLOAD_INTERACTIONS);
+    }
+
+    /**
+     * Refreshes only the header's new-moments banner from FragmentMore.newMommetsItems, without
+     * reloading the cover, the avatar, the name or the signature.
+     */
+    public void notifyNewMomentsChanged() {
+        notifyItemChanged(TYPE_HEAD, PAYLOAD_NEW_MOMENTS);
     }
 
     /**
@@ -177,8 +206,73 @@
     }
 
     /**
-     * Header rows are filled and returned early; post rows bind datas[position - HEADVIEW_SIZE],
-     * first the shared author, text, likes, comments and popup, then the type-specific body.
+     * Binds only the part named by the payloads when every payload is one this adapter knows for
+     * that kind of row; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_HEAD) {
+            if (containsOnly(payloads, PAYLOAD_NEW_MOMENTS)) {
+                bindNewMomentsBanner(holder.itemView);
+                return;
+            }
+        } else if (holder instanceof CircleViewHolder && containsOnly(payloads, PAYLOAD_INTERACTIONS)) {
+            int circlePosition = position - HEADVIEW_SIZE;
+            bindInteractions((CircleViewHolder) holder, circlePosition, datas.get(circlePosition));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnly(List<Object> payloads, Object payload) {
+        for (Object item : payloads) {
+            if (!payload.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the header's new-moments banner; used by the full header bind and by a
+     * PAYLOAD_NEW_MOMENTS refresh.
+     */
+    private void bindNewMomentsBanner(View headerView) {
+        View newMomentsInfo = headerView.findViewById(R.id.new_moments_info);
+        View moments = headerView.findViewById(R.id.moments);
+
+        // The static list is shared with FragmentMore; its first entry supplies the avatar and
+        // its size the count, so 3 entries show "3 " followed by the new_message_count text.
+        if(FragmentMore.newMommetsItems.size() > 0){
+            newMomentsInfo.setVisibility(View.VISIBLE);
+
+            ImageView headImageView = (ImageView) headerView.findViewById(R.id.user_head);
+            TextView textView = (TextView) headerView.findViewById(R.id.txt_moments);
+            ImageUtils.loadCircleImage(context, headImageView, FragmentMore.newMommetsItems.get(0).icon_url, ImageUtils.getDefaultContactImageResource(FragmentMore.newMommetsItems.get(0).nickname));
+            textView.setText(FragmentMore.newMommetsItems.size() + " " + context.getString(R.string.new_message_count));
+
+            moments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, MomentCommentsActivity.class));
+                }
+            });
+
+        }else {
+            // INVISIBLE rather than GONE keeps the banner's space in the header layout.
+            newMomentsInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The full bind. Header rows are filled and returned early; post rows bind
+     * datas[position - HEADVIEW_SIZE], first the shared author, text and delete button here, then
+     * likes, comments and popup through bindInteractions, then the type-specific body through
+     * bindBody.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -191,8 +285,6 @@
             ImageView largeBgIv = (ImageView) headHolder.itemView.findViewById(R.id.comment_large_bg);
             TextView nameTv = (TextView) headHolder.itemView.findViewById(R.id.comment_user_name);
             final TextView signatureTv = (TextView) headHolder.itemView.findViewById(R.id.comment_user_signature);
-            View newMomentsInfo = headHolder.itemView.findViewById(R.id.new_moments_info);
-            View moments = headHolder.itemView.findViewById(R.id.moments);
 
 
 
@@ -243,27 +335,8 @@
             }
 
 
-            // The static list is shared with FragmentMore; its first entry supplies the avatar and
-            // its size the count, so 3 entries show "3 " followed by the new_message_count text.
-            if(FragmentMore.newMommetsItems.size() > 0){
-                newMomentsInfo.setVisibility(View.VISIBLE);
-
-                ImageView headImageView = (ImageView) headHolder.itemView.findViewById(R.id.user_head);
-                TextView textView = (TextView) headHolder.itemView.findViewById(R.id.txt_moments);
-                ImageUtils.loadCircleImage(context, headImageView, FragmentMore.newMommetsItems.get(0).icon_url, ImageUtils.getDefaultContactImageResource(FragmentMore.newMommetsItems.get(0).nickname));
-                textView.setText(FragmentMore.newMommetsItems.size() + " " + context.getString(R.string.new_message_count));
-
-                moments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, MomentCommentsActivity.class));
-                    }
-                });
-
-            }else {
-                // INVISIBLE rather than GONE keeps the banner's space in the header layout.
-                newMomentsInfo.setVisibility(View.INVISIBLE);
-            }
+            // The banner is bound by the same code that a PAYLOAD_NEW_MOMENTS refresh uses.
+            bindNewMomentsBanner(headHolder.itemView);
 
             // Stops here so that the header never reaches the post binding below.
             return;
@@ -281,13 +354,7 @@
         final String name = circleItem.getUser().getName();
         String headImg = circleItem.getUser().getHeadUrl();
         final String content = circleItem.getContent();
-        final List<FavortItem> favortDatas = circleItem.getFavorters();
-        final List<CommentItem> commentsDatas = circleItem.getComments();
         final String createTime = circleItem.getCreateTime();
-
-
-        final boolean hasFavort = circleItem.hasFavort();
-        final boolean hasComment = circleItem.hasComment();
 
         ImageUtils.loadCircleImage(context, holder_.headIv, headImg, ImageUtils.getDefaultContactImageResource(name));
 
@@ -368,6 +435,21 @@
             }
         });
 
+
+        bindInteractions(holder_, circlePosition, circleItem);
+        bindBody(holder_, position, circleItem);
+    }
+
+    /**
+     * Binds the likes, the comments, the divider between them and the like/cancel popup. The full
+     * bind calls it, and a PAYLOAD_INTERACTIONS refresh calls only this, so a like or a new comment
+     * does not reload the avatar, the images or the video.
+     */
+    private void bindInteractions(final CircleViewHolder holder_, final int circlePosition, final CircleItem circleItem) {
+        final List<FavortItem> favortDatas = circleItem.getFavorters();
+        final List<CommentItem> commentsDatas = circleItem.getComments();
+        final boolean hasFavort = circleItem.hasFavort();
+        final boolean hasComment = circleItem.hasComment();
 
         // The likes and comments container is shown when either list has entries, and each list is
         // then shown or hidden on its own.
@@ -455,7 +537,8 @@
             ((ActionItem) snsPopupWindow.getmActionItems().get(0)).mTitle = App.getInstance().getString(R.string.like);
         }
         snsPopupWindow.update();
-        // A new listener is made on every bind, which also resets its double-tap timer.
+        // A new listener is made on every full bind and every interactions refresh, which also
+        // resets its double-tap timer.
         snsPopupWindow.setmItemClickListener(new PopupItemClickListener(circlePosition, circleItem, curUserFavortId));
         holder_.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,7 +546,13 @@
                 snsPopupWindow.showPopupWindow(v);
             }
         });
-
+    }
+
+    /**
+     * Binds the type-specific body of a post row; only the full bind calls it. position is the
+     * adapter position, which the video view reports back through onPlayClick.
+     */
+    private void bindBody(CircleViewHolder holder_, final int position, final CircleItem circleItem) {
         // Hidden by default so that a recycled row does not keep the tip from an earlier bind;
         // only the link case shows it again.
         holder_.urlTipTv.setVisibility(View.GONE);
